The home sections tests only follow a section on its way out: Recent is switched off in the settings and disappears from the home, or a hidden section is listed as off. Nothing checks the way back. If switching a hidden section on again failed to save, or put it at the end instead of where the user had it, these tests would still pass. Please cover a hidden section being turned on again in the settings, including the saved order and its place among the home's sections. The existing checks must stay as strict as they are.

The setting has two directions. A user can hide a section and can later show it again, and the string under "index-settings" carries a flag for each name so that a hidden section keeps its position while it is off. The tests exercise only the first direction. The first one toggles Recent off and expects "recent,0;favorite,1;device,1;cloud,1;library,1" to be saved. The second looks at how the rows are listed and expects "Recent,false" to stay off. Neither turns a 0 back into a 1.

That gap matters because the flag and the position are stored together. Hiding could be correct while showing is broken in a way a user notices at once: the flag might not be written back, or the section might return in the wrong place. The header says that the home rebuilds its sections from the string on resume, so a full round trip has to look at both the string and the home after a resume.

The starting order needs some thought. I could reuse the string the first test ends with, where Recent is hidden at the very front. A section that came back at the front simply because it was inserted there would then look correct. I prefer "favorite,1;recent,0;device,1;cloud,1;library,1", which has Recent hidden between two shown sections. Its correct place then differs from both the front and the back of the saved order, so an insertion at either end fails the check.

With that string the home should first show Folder, Favorite, Device, Cloud, Library. Checking this before touching the settings is worthwhile, because otherwise the final assertion could pass for a home that ignored the saved flag from the start. After Recent is switched on and the settings screen is stopped, the string should read "favorite,1;recent,1;device,1;cloud,1;library,1". After the main activity is paused and resumed, the home should show Folder, Favorite, Recent, Device, Cloud, Library. Only one flag changes, and no name moves.

The settings screen also deserves a check before the click. The row for Recent must be off at that moment, or the click would hide it instead of showing it. The first three rows should therefore read "Favorite,true", "Recent,false" and "Device,true". I stop at three because those are the titles the existing row check already relies on. The exact titles of the cloud and library rows would be a new assumption that has nothing to do with this case, and the saved string covers those two sections anyway.

The new case needs three things that the present tests do inline: reading the rows as title and state, clicking the toggle of a row found by its title, and reading the saved order. Copying them would leave two versions of the same loops to keep in step. I would rather move each into a small static helper in this class and have the existing tests use them too. The row format stays title, comma, checked state, so the second test still compares against the same three strings and loses nothing.

The toggle helper is where I want to be a little stricter. The present loop goes through all the children and clicks whichever row is titled "Recent"; if none matches, it quietly does nothing, and the mistake surfaces only later as a mismatch in the saved string. In the helper, a match clicks and returns, and running off the end throws an AssertionError that names the title. With Recent in the list the result is the same single click as today. With a title that is absent, the old loop would click nothing and go on, while the helper stops right there with "no row titled" and the title.

Lookup by title also has to survive in the first test for the reason its comment gives: the move changes positions. Passing a fixed index would be shorter, but it would tie the click to the list order, which is exactly what these tests rearrange. So the helper takes the list and a title, and the comment at the call keeps explaining why.

For opening the screen I use the same intent with the "data://settings/index" address that the second test uses, not the menu item on the home. The path from the menu is a separate concern, and going direct keeps the new case about the toggle. I still hold on to the activity controller, since the pause and stop are what cause the order to be saved; the comment in the first test says as much. The main activity is closed at the end through the SubtitleSearchTest helper, because it is left running while the settings are open.

One thing I have to take from the wider program is that the home applies the saved string on its first resume as well as on later ones. The header states that it rebuilds on resume, and setting up the activity includes a resume, so the saved order should probably be in effect straight away. The case still has to be run to confirm that. If the first assertion failed, it would point at a real difference between a fresh start and a return to the home, which is worth knowing.

The header comment describes what each test covers, so it needs a sentence for the third case, otherwise it would suggest that only hiding and the missing device entry are tested. Nothing outside the test class is involved, and no existing expectation changes: the first test still demands the same saved string, and the second the same rows. What gets pinned down in addition is the way back: the row starts off, the flag becomes 1 with the order untouched, and the section reappears on the home between Favorite and Device.

@@ -3,7 +3,8 @@
  * SettingActivity with a drag-sort list, and moves and toggles there are saved to "index-settings"
  * as "name,flag" pairs joined by ";". On resume the home rebuilds its sections from that string,
  * with Folder always first. The second test loads a saved string that lacks the device section and
- * checks that Device is listed first and shown while a hidden section stays off.
+ * checks that Device is listed first and shown while a hidden section stays off. The third test
+ * turns a hidden section on again and checks that it returns to its saved place on the home.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -55,6 +56,38 @@
         return names;
     }
 
+    /**
+     * Reads the saved order of the sections, or null when none is saved.
+     */
+    static String savedOrder(TotalApp app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("index-settings", null);
+    }
+
+    /**
+     * Lists the settings' rows as title and toggle state; for example, "Device,true".
+     */
+    static List<String> rows(DragSortListView items) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++)
+            rows.add(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText() + ","
+                    + ((ToggleButton) items.getChildAt(i).findViewById(R.id.toggleButton)).isChecked());
+        return rows;
+    }
+
+    /**
+     * Clicks the toggle of the row with the given title, and fails when there is no such row.
+     */
+    static void toggle(DragSortListView items, String title) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+                row.findViewById(R.id.toggleButton).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void sectionsMovedAndHiddenInTheSettingsShowSoOnTheHome() throws Exception {
         TotalApp app = awaitStart();
@@ -74,16 +107,11 @@
         // Recent, Favorite, Device, Cloud, Library.
         items.moveItem(0, 2);
         idle();
-        // Looks up the Recent row by title, since the move changed positions, and toggles it off.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View row = items.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("Recent"))
-                row.findViewById(R.id.toggleButton).performClick();
-        }
+        // The Recent row is found by title, since the move changed positions, and toggled off.
+        toggle(items, "Recent");
         // Stopping the settings screen saves the order, with 1 for shown and 0 for hidden.
         settings.pause().stop();
-        assertEquals("recent,0;favorite,1;device,1;cloud,1;library,1",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("index-settings", null));
+        assertEquals("recent,0;favorite,1;device,1;cloud,1;library,1", savedOrder(app));
 
         // Pausing and resuming makes the home rebuild: Folder stays first, and hidden Recent is
         // left out.
@@ -102,11 +130,36 @@
                 new Intent(app, SettingActivity.class).setData(Uri.parse("data://settings/index"))).setup().get();
         idle();
         DragSortListView items = (DragSortListView) settings.findViewById(R.id.items);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++)
-            rows.add(((TextView) items.getChildAt(i).findViewById(R.id.title)).getText() + ","
-                    + ((ToggleButton) items.getChildAt(i).findViewById(R.id.toggleButton)).isChecked());
         // Device goes first and is shown, and the saved order and flags follow it.
-        assertEquals(List.of("Device,true", "Favorite,true", "Recent,false"), rows);
+        assertEquals(List.of("Device,true", "Favorite,true", "Recent,false"), rows(items));
+    }
+
+    @Test
+    public void aHiddenSectionTurnedOnAgainReturnsToItsPlaceOnTheHome() throws Exception {
+        TotalApp app = awaitStart();
+        // Recent is hidden between two shown sections, so coming back at either end would be wrong.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("index-settings", "favorite,1;recent,0;device,1;cloud,1;library,1").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        IndexHomeExtFragment home = ((IndexFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                .listPanelAdapter.getHomeFragment();
+        ViewGroup list = (ViewGroup) home.getView().findViewById(R.id.root_linear);
+        assertEquals(List.of("Folder", "Favorite", "Device", "Cloud", "Library"), sections(list));
+
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class).setData(Uri.parse("data://settings/index"))).setup();
+        idle();
+        DragSortListView items = (DragSortListView) settings.get().findViewById(R.id.items);
+        assertEquals(List.of("Favorite,true", "Recent,false", "Device,true"), rows(items).subList(0, 3));
+        toggle(items, "Recent");
+        settings.pause().stop();
+        // Only Recent's flag changes; the order stays as it was saved.
+        assertEquals("favorite,1;recent,1;device,1;cloud,1;library,1", savedOrder(app));
+
+        main.pause().resume();
+        idle();
+        assertEquals(List.of("Folder", "Favorite", "Recent", "Device", "Cloud", "Library"), sections(list));
+        SubtitleSearchTest.close(main);
     }
 }
